The job list can show the wrong jobs after its rows or filter are applied. An adapter built with rows but no number format starts out empty. Clearing `filterText` while a text filter is in place makes the next refilter throw; a filter should keep the text it was built with. Handing `replaceRows` the adapter's own `allRows` empties the list. When different jobs take over the same number of positions, the list is told that its items merely changed, and a row left swiped open can pass to another job. The list should always match its rows and filter, and an open row should close when its position goes to another job.

The adapter keeps `allRows` and derives `visibleRows` from it through the current filter. Most updates go through `applyChange`, which runs the change, refilters and sends one notification. The weaknesses I want to remove all sit on that path: what the filter captures, when the first refilter happens, how the incoming rows are read, and how the result is announced. Each can leave the list showing something other than what the rows and the filter describe, so I treat them as one problem.

The constructor comes first. The `init` block calls `setSwipeListener(initialSwipeListener)` and relies on that call to fill `visibleRows`. The comment there admits that this works only for a non-null value. `initialSwipeListener` is nullable, and a null value equals the field's starting value, so no change is detected and no refilter runs. An adapter created with three unarchived jobs and no format therefore reports 0 items until something else triggers a refilter, although it should report 12.

I assign the field directly in `init` and then call `refilterRows`. The alternative is to force `applyChange` to run for null too, but that would send a notification from a constructor, where no observer can have registered yet. A non-null format still ends up in `swipeListener`, and `visibleRows` is still filled from the constructor's rows, so that case gives the same list as before. The comment about non-null values becomes false, so I rewrite it.

The text filter has a different cause. `buildRowFilter` checks `filterText` when the filter is built, but the lambda reads `filterText!!` again for every row it tests. The check and the read happen at different times, and the property can be written in between. The documentation on `filterText` says that setting it alone has no effect until a rebuilt filter reaches `setRowFilter`, so the lambda contradicts the property's own contract.

Take `filterText` set to "dev", with a filter built from it in place and a job named "Web DEV". The job matches, because the comparison ignores case. If `filterText` then becomes null and the rows are refilted with the old predicate, the `!!` throws a `NullPointerException`. This sequence is realistic, because `JobDashboardActivity` calls `replaceRows` with `adapter.rowFilter`, the filter that is already in place. With the text copied at build time, the same call still tests for "dev" and keeps "Web DEV", and the list widens only when a new filter is built and set.

Replacing `filterText!!` with `filterText.orEmpty()` would stop the exception, but it would leave the filter reading live text: a change from "dev" to "web" would take effect without a rebuild, while a change from null to "web" would not. Copying the value once gives both cases the same rule. A caller that changes one non-empty text to another and then refilters without rebuilding will notice the difference, and the property documentation now states the rule. I put the predicate in a small private class, like the other filters here, so it can hold only the text it was given.

`replaceRows` has an ordering problem. It clears `allRows` and then adds everything from `rows`. `allRows` is a public property, so a caller can pass that same list back in to have the rows announced again. With four jobs in `allRows`, the clear leaves `rows` empty as well, the addition adds nothing, and all four jobs disappear. A live view such as a sublist would fail in a similar way.

I copy `rows` into a new `ArrayList` before `applyChange` starts, so clearing can no longer affect the input. An identity check against `allRows` would handle only the exact same object and miss views over it. The copy costs one short list per call, which is small beside the refiltering that follows. For an unrelated collection, the resulting order and content are what they are today.

The notification is the largest part. `applyChange` compares only the item counts before and after. If they are equal, it calls `notifyItemRangeChanged`, which tells the `RecyclerView` that every position kept its item and only the content differs. Equal counts do not prove that, and the adapter also calls `setHasStableIds(true)`, so it promises consistent identities while announcing the wrong thing.

Suppose jobs 1 and 2 are active, jobs 3 and 4 are archived, and `showArchived` flips. The count is 8 before and 8 after, so the present lines report a changed range of 8 items, although every position now belongs to another job. The new lines compare the id lists [1, 2] and [3, 4], find them unequal, and call `notifyDataSetChanged`. A refresh that goes from [1, 2] to [1, 2] still gets the range change, and going from 0 items or to 0 items still inserts or removes the whole range.

I considered computing exact insert, remove and move ranges. That would animate more finely, but the present code already uses a full data-set change whenever the count goes from one nonzero value to another, and the swipe manager probably remembers positions from the last bind, so surviving rows need to be bound again anyway. Reusing the existing fallback fixes the false claim without new position arithmetic. A reorder such as [1, 2] to [2, 1] is covered too, because the list comparison respects order.

The open swipe state has the same root. `applyChange` never touches it, and open items are tracked as adapter positions. If position 2 is open for job 1 and the filter then puts job 3 in the first four positions, position 2 probably stays open and exposes job 3's row actions. The new code looks up the job id at each open position before and after, and here it finds 1 and 3, so it calls `closeAllItems`. If job 1 keeps its place, the row stays open, so a plain refresh does not disturb the user.

Two details matter in that check. The library can report -1 when nothing is open, and -1 / 4 is 0 in Kotlin, so without the `position >= 0` condition an absent open item would be treated as part of the first job. When the list shrinks, `getOrNull` returns null for the missing job, which differs from the old id and closes the row. The close runs before the notification, so that the next bind should already find the row closed.

Tests should pin each case: construction with rows and a null format, clearing `filterText` and then calling `refilterRows`, and `replaceRows(allRows, ...)` keeping every row. An observer should see a full change for [1, 2] to [3, 4] and for [1, 2] to [2, 1], but a range change for identical ids. For swiping, an open position should close when its job changes and stay open when only later jobs change. That last pair needs the real swipe library, so it still has to be checked on a device or in an instrumented test.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of jobs in which each job that passes the current filter takes four
  * consecutive positions: a header, a snooze actions row, a last-activity row and a totals row.
  * allRows holds every job and visibleRows the filtered subset. setRowFilter, setSwipeListener and
- * replaceRows route their changes through applyChange, which rebuilds visibleRows and sends one
- * matching change notification. Binding maps a position to a job by dividing by four and to a row
- * type by the remainder. Every holder click first closes any open swipe item and then calls the
- * optional constructor callback.
+ * replaceRows route their changes through applyChange, which rebuilds visibleRows, closes an open
+ * swipe item whose position went to another job and sends one matching change notification. The
+ * constructor fills visibleRows itself, without a notification. Binding maps a position to a job by
+ * dividing by four and to a row type by the remainder. Every holder click first closes any open
+ * swipe item and then calls the optional constructor callback.
  */
 package unnamed
 
@@ -66,7 +67,9 @@
 
     /**
      * Setting this alone neither rebuilds nor reapplies the filter. It takes effect only once a
-     * buildRowFilter result reaches setRowFilter, for example when showArchived flips.
+     * buildRowFilter result reaches setRowFilter, for example when showArchived flips. Until then
+     * the filter in place keeps the text it was built with, even if this is changed or cleared and
+     * the rows are refiltered.
      */
     var filterText: String? = null
 
@@ -99,14 +102,13 @@
         // Each object filter is a single shared instance, so both archived views reuse the same
         // predicate.
         val archivedOrNot = if (showArchived) archivedFilter else notArchivedFilter
-        val textFilter = when {
-            // The filter text is read when a row is tested, not when the filter is built. For
-            // example, with filterText "dev", a job named "Web DEV" matches because the compare
-            // ignores case.
-            filterText?.isNotEmpty() == true -> {
-                { row: JobRow -> row.job.name.orEmpty().contains(filterText!!, true) }
-            }
-            else -> AcceptAllFilter
+        // The filter text is read once, when the filter is built. Rows may be tested much later,
+        // when filterText has already been changed or cleared.
+        val text = filterText
+        val textFilter: (JobRow) -> Boolean = if (text != null && text.isNotEmpty()) {
+            NameFilter(text)
+        } else {
+            AcceptAllFilter
         }
 
         // AndFilter is a plain class without equals, so every call returns a new instance that is
@@ -195,6 +197,14 @@
         override fun invoke(row: JobRow): Boolean = first.invoke(row) && second.invoke(row)
     }
 
+    /**
+     * Accepts jobs whose name contains the given text. For example, with text "dev", a job named
+     * "Web DEV" matches because the compare ignores case.
+     */
+    private class NameFilter(private val text: String) : (JobRow) -> Boolean {
+        override fun invoke(row: JobRow): Boolean = row.job.name.orEmpty().contains(text, true)
+    }
+
     private object AcceptAllFilter : (JobRow) -> Boolean {
         override fun invoke(row: JobRow): Boolean = true
     }
@@ -210,9 +220,11 @@
         setHasStableIds(true)
         // Single mode lets the swipe library keep at most one row swiped open at a time.
         setMode(Attributes.Mode.Single)
-        // A non-null initial value is applied through applyChange, which also fills visibleRows
-        // from the allRows passed to the constructor.
-        setSwipeListener(initialSwipeListener)
+        // The formatter is stored directly and visibleRows is always filled from the allRows
+        // passed to the constructor, whether or not there is a formatter. No observer can be
+        // registered yet, so there is nothing to notify.
+        swipeListener = initialSwipeListener
+        refilterRows()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -693,21 +705,52 @@
     override fun getItemViewType(position: Int): Int = position % 4
 
     /**
-     * The item count is captured before the change so the notification can compare old and new
-     * sizes. Going from 0 items inserts the whole range, going to 0 removes it, and an equal count
-     * marks all items changed. Any other size change, such as 8 to 12 items, falls back to a full
-     * data-set change.
+     * The item count and the visible job ids are captured before the change, so the notification
+     * can compare which jobs were shown and not only how many. Going from 0 items inserts the whole
+     * range and going to 0 removes it. All items are marked changed only when the same jobs are
+     * shown in the same order, because that notification promises that every position kept its
+     * item. Anything else falls back to a full data-set change, such as 8 to 12 items, two jobs
+     * replaced by two others, or a new order.
      */
     private fun applyChange(change: () -> Unit) {
-        val itemCount = itemCount
+        val oldItemCount = itemCount
+        val oldJobIds = visibleJobIds()
         change()
         refilterRows()
-        val newItemCount = this.itemCount
+        val newItemCount = itemCount
+        val newJobIds = visibleJobIds()
+
+        // Runs before the notification, so the rows are bound again with the swipe state already
+        // corrected.
+        closeReassignedItems(oldJobIds, newJobIds)
+
         when {
-            itemCount == 0 && newItemCount > 0 -> notifyItemRangeInserted(0, newItemCount)
-            itemCount > 0 && newItemCount == 0 -> notifyItemRangeRemoved(0, itemCount)
-            newItemCount == itemCount -> notifyItemRangeChanged(0, newItemCount)
+            oldItemCount == 0 && newItemCount > 0 -> notifyItemRangeInserted(0, newItemCount)
+            oldItemCount > 0 && newItemCount == 0 -> notifyItemRangeRemoved(0, oldItemCount)
+            newJobIds == oldJobIds -> notifyItemRangeChanged(0, newItemCount)
             else -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The ids of the visible jobs in display order, one per job and not one per adapter position.
+     */
+    private fun visibleJobIds(): List<Long> = visibleRows.map { it.job.id }
+
+    /**
+     * Open swipe items are tracked by adapter position, so an item left open would pass to whichever
+     * job takes over its position. This closes it when the job at that position differs or is gone.
+     * An item whose job kept its position stays open.
+     */
+    private fun closeReassignedItems(oldJobIds: List<Long>, newJobIds: List<Long>) {
+        val reassigned = openItems.any { position ->
+            // A negative position means that nothing is open. It has to be skipped, because -1 / 4
+            // is 0 and would stand for the first job.
+            position >= 0 && oldJobIds.getOrNull(position / 4) != newJobIds.getOrNull(position / 4)
+        }
+
+        if (reassigned) {
+            closeAllItems()
         }
     }
 
@@ -725,9 +768,12 @@
             applyImmediately = true
         }
 
+        // Copied before allRows is cleared, because rows may be allRows itself or a view of it and
+        // would then be emptied along with it.
+        val newRows = ArrayList(rows)
         applyChange {
             allRows.clear()
-            allRows += rows
+            allRows += newRows
         }
     }
 
